The goods list keeps asking the server for another page every time scrolling stops on the last row, even after the server has returned a short or empty page. Once the end of the list is reached, further load-more requests should stop.

The scroll listener requests `pageNumber + 1` whenever the state becomes `SCROLL_STATE_IDLE` and `lastVisibleItemPosition == adapter.getItemCount() - 1`. Nothing records that the server has run out of items. So when the last page comes back with fewer than ten rows, or with none, every later stop at the bottom sends another request for a page that does not exist. The request hardcodes `"pagesize"` as `"10"`, and on success `pageNumber` is set to the page just applied. Together these tell me exactly how many rows a list with more data behind it must hold.

I could keep a separate "has more" flag and set it in the response handler. But that state would also need resetting wherever the list is cleared, and the information already follows from `goodsList.size()` and `pageNumber`. If every page so far was full, the size is at least `pageNumber * 10`. A short or empty last page leaves it below that. So I add a `PAGE_SIZE` constant, use it for the `"pagesize"` value (still sent as the string `"10"`, so the request is unchanged), and add `goodsList.size() >= pageNumber * PAGE_SIZE` to the idle condition.

Examples. With `pageNumber` 2 and 20 rows, 20 >= 20 holds, so stopping on row 19 still asks for page 3, as today. If page 3 then returns 4 rows, the size is 24 and `pageNumber` is 3. Today a stop on row 23 asks for page 4, and does so again on every later stop. With the new check, 24 >= 30 fails and no request goes out. If page 3 comes back empty, `pageNumber` still moves to 3 and the size stays 20. Since 20 < 30, the check blocks further requests, where today page 4 would be requested.

One edge case changes too. With an empty list, `lastVisibleItemPosition` of -1 equals `getItemCount() - 1`, so an idle event today can ask for page 2 before page 1 has arrived. Now 0 >= 10 fails and that request is not sent. The first page still comes only from `loadData`. A failed request, or an rc other than "0", leaves `pageNumber` and the size unchanged, so retrying a full page still works. A test should check that a short page stops load-more, that full pages keep it going, and that the request body still carries `"10"`.

@@ -52,6 +52,11 @@
     private RecyclerView rushList;
     public final static int RUSHING = 0;
     public final static int WILL_RUSH = 1;
+    /**
+     * Number of items asked for per page. A page that comes back with fewer than this marks the
+     * end of the list.
+     */
+    private final static int PAGE_SIZE = 10;
     private ArrayList<Goods> goodsList;
     /**
      * Set by the constructor and used only for the request status and log lines.
@@ -101,9 +106,12 @@
                 // Fires only when scrolling has stopped with the final row visible, e.g. with 10
                 // rows loaded lastVisibleItemPosition must be 9. The adapter must already be set
                 // by initData. It asks for pageNumber + 1 without changing pageNumber, which only
-                // moves forward once that page succeeds.
+                // moves forward once that page succeeds. Every page so far must have been full,
+                // e.g. 24 rows after page 3 is less than 30, so the end has been reached and
+                // nothing more is requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItemPosition == adapter.getItemCount() - 1) {
+                        && lastVisibleItemPosition == adapter.getItemCount() - 1
+                        && goodsList.size() >= pageNumber * PAGE_SIZE) {
                     Logger.i("RushList position:" + pagerPosition + "------will load more");
                     requestRushListData(pageNumber + 1);
                 }
@@ -207,7 +215,7 @@
             requestJson.put("channelid", channelId);
             requestJson.put("status", status);
             requestJson.put("pageno", String.valueOf(pageNum));
-            requestJson.put("pagesize", "10");
+            requestJson.put("pagesize", String.valueOf(PAGE_SIZE));
             Logger.d("RushListPage---------position=" + pagerPosition + " request Json is " + requestJson.toString());
 
             NetworkConnect.GetInstance().postNetwork(URLUtil.getInstance().getLIFE_GOODS_LIST(), requestJson,
